drawnCheckbox spells out the toggle-state-to-fraction table four times inline. The check-mark fraction is written out once for the current state and once for the target state. The center fraction is written out the same way. Each copy is its own nested ordinal ladder with its own unreachable-branch throw. These copies can quietly drift apart, and the animation setup that matters is buried among them. Each mapping should be stated once. Every current result must stay the same: the same values per ordinal, the same composer groups and the same exception for an unexpected ordinal.

Today drawnCheckbox works out four numbers before it can start its two float animations. Those are the check-mark fraction for the state currently shown, the same fraction for the target state, and the center fraction for each of those two states. Every one of them is an inline ladder on ToggleState.ordinal(). The check ladder gives 1.0 for ordinals 0 and 2, 0.0 for ordinal 1, and throws UnreachableBranchException(0) for anything else. The center ladder gives 0.0 for ordinals 0 and 1, 1.0 for ordinal 2, and throws the same exception otherwise. So there are two distinct tables, each copied twice, with local names f, f2, f3, f4 and ordinal, ordinal1, ordinal2, ordinal3.

The weakness is plain duplication of a rule that must stay consistent. The "from" and "to" lookups of one animation have to agree exactly. If someone changes the check fraction for ordinal 2 in one copy and forgets the other, the transition would animate between mismatched endpoints. Nothing would flag it. The ladders are also shaped differently from each other. The check ladder nests "ordinal != 0", then "ordinal == 1", then "ordinal != 2". The center ladder tests "ordinal != 0 && ordinal != 1" first. That makes a reader re-derive each one to confirm the two copies match. Together they take up around seventy lines of a function whose real job is setting up transitions and painting. The segment-dependent specs and the animateValue calls get lost among them.

What I want is one definition per table: a small pure function from ToggleState to float for the check fraction, and another for the center fraction. drawnCheckbox then calls each twice. The comments that explain the tables move onto those functions, so each explanation is stated once next to the rule it describes.

I keep the helpers free of the composer on purpose. Each lookup currently sits inside its own replaceable group. Check uses key 1800065638 twice, and center uses key -1426969489 twice. Each group is opened, the ladder runs, and the group is closed with composer.end(false). Those group calls shape the slot table, and I do not want to disturb them. I could fold a startReplaceableGroup/end pair into a helper that takes the composer and the key. But that would mix a pure table with composition bookkeeping, and the key would then be passed around as an opaque int. Leaving the group calls at the call site in drawnCheckbox keeps the sequence of starts and ends visibly the same. Only the body inside each group shrinks to a single call.

I also considered a single generic helper that takes a three-element array indexed by ordinal. It would collapse both tables into one function. But it would trade the explicit throw for an ArrayIndexOutOfBoundsException on an unexpected ordinal, which changes the error callers see. It would also hide which ordinal means what. Putting the mapping onto ToggleState itself would be the cleanest home, but that type lives elsewhere and other code probably relies on it as it is. So the tables stay private to this class.

Each helper has to reproduce its ladder exactly. For the check fraction, ordinal 0 or 2 returns 1.0f, ordinal 1 returns 0.0f, and anything else falls through to throw new UnreachableBranchException(0). The original ladder also sends any ordinal other than 0 and 1 to the "!= 2" test, so only 2 reaches 1.0 there. For the center fraction, ordinal 0 or 1 returns 0.0f, ordinal 2 returns 1.0f, and anything else throws the same exception. Ordinals are never negative, so there is no gap between those cases. The return type is float, and the call site assigns it to a Float just as the old code boxed f into checkFrom. The values handed to Transitions.animateValue have the same type as before.

Order of reads is the other thing to keep. The old code reads transition.getCurrentState() first and opens and closes the first check group. Only then does it read transition.targetState and call getValue() on it before opening the second group. I keep that order: the current-state read, the first group, the targetState read, the second group. targetState stays a local because the center section reads targetState.getValue() again for targetValue2. ToggleState off is declared after the check section and used by both spec choices and later color code, and that declaration is untouched. The center section keeps its own getCurrentState() read into currentState2 before its first group, and its getValue() read between its two groups.

Take a concrete move from ordinal 1 to ordinal 0. Today the first check ladder sees ordinal 1 and sets f to 0.0. The second sees ordinal 0 and sets f2 to 1.0. The center ladders set f3 and f4 both to 0.0. So the check animates 0.0 to 1.0 and the center holds at 0.0. With the helpers, checkFractionFor gives 0.0 for the current state and 1.0 for the target. centerFractionFor gives 0.0 for both. That is the same four numbers, inside the same four groups.

For a move from ordinal 0 to ordinal 2, the old ladders give check 1.0 to 1.0 and center 0.0 to 1.0. That is the only kind of move that changes the center fraction, as the existing comment says. The helpers return exactly those values. Which spec drives each animation still depends only on the segment's initial and target states compared with off, and those lines are unchanged. An enum with a fourth constant would still end in UnreachableBranchException(0) from whichever lookup meets it first. That is the current check lookup for the shown state, as before.

The comments need care so none of them turns false. The old block comments say that ordinal 1 gets the unchecked colors and draws no mark, that ordinal 2's colors are the indeterminate ones, and that an unexpected ordinal throws. Those facts now belong on the helpers' doc comments. The call sites keep short notes: the lookups run once for the shown state and once for the target inside their own groups, and only a move to or from ordinal 2 moves the center. I keep the worked example of ordinal 1 to ordinal 0 at the check call site, because it explains why two lookups exist.

Nothing outside drawnCheckbox changes. checkbox and triStateCheckbox pass the same flags. The recompose block is built the same way. The public constants and signatures are untouched. The helpers are private static, so no caller can come to depend on them, and no new import is needed. UnreachableBranchException, ToggleState and ValueState are already imported.

A test should pin the two tables directly. The check helper should give 1.0, 0.0 and 1.0 for ordinals 0, 1 and 2. The center helper should give 0.0, 0.0 and 1.0. At the composition level, a test that moves the checkbox between each pair of the three states should check the start and end values given to both animateValue calls.

A second test should record the composer's group starts and ends in drawnCheckbox and confirm the sequence is unchanged: two groups keyed 1800065638, then the 1373301606 spec group, then two keyed -1426969489, then -1324481169. That guards against a later change folding the lookups into one group. If a recording composer is too heavy, comparing the slot table after a first composition and after one state change would serve the same purpose.

@@ -140,47 +140,17 @@
             StateTransition transition = Transitions.updateTransition(toggleState, null, composer, (i2 >> 3) & 14, 2);
             VectorConverter floatConverter = VectorConverters.floatConverter;
             ToggleState currentState = (ToggleState) transition.getCurrentState();
+            // The check-mark fraction is looked up for the state currently shown and for the target
+            // state, each inside its own replaceable group. For example, ordinal 1 to ordinal 0
+            // animates the check fraction from 0.0 to 1.0.
             composer.startReplaceableGroup(1800065638);
-            // Check-mark fraction for the state currently shown: ordinals 0 and 2 draw the mark
-            // fully (1.0), and ordinal 1, which gets the unchecked colors below, draws none (0.0).
-            // Any other ordinal throws.
-            int ordinal = currentState.ordinal();
-            float f;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    f = 0.0f;
-                } else {
-                    if (ordinal != 2) {
-                        throw new UnreachableBranchException(0);
-                    }
-                    f = 1.0f;
-                }
-            } else {
-                f = 1.0f;
-            }
-            composer.end(false);
-            Float checkFrom = f;
-            // The same mapping applied to the target state gives the end value of the animation.
-            // For example, ordinal 1 to ordinal 0 animates the check fraction from 0.0 to 1.0.
+            Float checkFrom = checkFractionFor(currentState);
+            composer.end(false);
             ValueState targetState = transition.targetState;
             ToggleState targetValue = (ToggleState) targetState.getValue();
             composer.startReplaceableGroup(1800065638);
-            int ordinal1 = targetValue.ordinal();
-            float f2;
-            if (ordinal1 != 0) {
-                if (ordinal1 == 1) {
-                    f2 = 0.0f;
-                } else {
-                    if (ordinal1 != 2) {
-                        throw new UnreachableBranchException(0);
-                    }
-                    f2 = 1.0f;
-                }
-            } else {
-                f2 = 1.0f;
-            }
-            composer.end(false);
-            Float checkTo = f2;
+            Float checkTo = checkFractionFor(targetValue);
+            composer.end(false);
             TransitionSegment segment = transition.getSegment();
             composer.startReplaceableGroup(1373301606);
             Object initialState = segment.getInitialState();
@@ -193,35 +163,15 @@
             composer.end(false);
             TransitionAnimationState checkDrawFraction = Transitions.animateValue(transition, checkFrom, checkTo, checkSpec, floatConverter, composer, 0);
             ToggleState currentState2 = (ToggleState) transition.getCurrentState();
+            // The center fraction uses the same pair of lookups, each in its own group. Only a
+            // move to or from ordinal 2 changes it.
             composer.startReplaceableGroup(-1426969489);
-            int ordinal2 = currentState2.ordinal();
-            float f3;
-            // The center fraction is 1.0 only for ordinal 2, whose colors are the indeterminate
-            // ones, and 0.0 for ordinals 0 and 1. Only a move to or from ordinal 2 changes it.
-            if (ordinal2 != 0 && ordinal2 != 1) {
-                if (ordinal2 != 2) {
-                    throw new UnreachableBranchException(0);
-                }
-                f3 = 1.0f;
-            } else {
-                f3 = 0.0f;
-            }
-            composer.end(false);
-            Float centerFrom = f3;
+            Float centerFrom = centerFractionFor(currentState2);
+            composer.end(false);
             ToggleState targetValue2 = (ToggleState) targetState.getValue();
             composer.startReplaceableGroup(-1426969489);
-            int ordinal3 = targetValue2.ordinal();
-            float f4;
-            if (ordinal3 != 0 && ordinal3 != 1) {
-                if (ordinal3 != 2) {
-                    throw new UnreachableBranchException(0);
-                }
-                f4 = 1.0f;
-            } else {
-                f4 = 0.0f;
-            }
-            composer.end(false);
-            Float centerTo = f4;
+            Float centerTo = centerFractionFor(targetValue2);
+            composer.end(false);
             TransitionSegment segment2 = transition.getSegment();
             composer.startReplaceableGroup(-1324481169);
             // For the center, leaving Off snaps with SnapSpec(0), entering Off uses SnapSpec(100),
@@ -409,4 +359,34 @@
             scope.updateBlock = new ConnectionState(toggleState, function0, modifier, z, requestType, i);
         }
     }
+
+    /**
+     * Check-mark fraction for a toggle state: ordinals 0 and 2 draw the mark fully (1.0), and
+     * ordinal 1, which gets the unchecked colors, draws none (0.0). Any other ordinal throws.
+     */
+    private static float checkFractionFor(ToggleState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0 || ordinal == 2) {
+            return 1.0f;
+        }
+        if (ordinal == 1) {
+            return 0.0f;
+        }
+        throw new UnreachableBranchException(0);
+    }
+
+    /**
+     * Center fraction for a toggle state: 1.0 only for ordinal 2, whose colors are the
+     * indeterminate ones, and 0.0 for ordinals 0 and 1. Any other ordinal throws.
+     */
+    private static float centerFractionFor(ToggleState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return 0.0f;
+        }
+        if (ordinal == 2) {
+            return 1.0f;
+        }
+        throw new UnreachableBranchException(0);
+    }
 }
